The tests for the video post screen always open it with the same score and category and only check that the single post ends the screen. Several of the screen's own promises are never pinned down. A refused or failed post should upload nothing. A missing movie should be retryable once the file exists. A second tap while a post is in flight should not upload twice. The caller's score and category should reach the server as given. The player should list every posted video. These paths need coverage so a regression in any of them is caught.

Every test here reaches the screen through one helper, `open(File)`, which builds an intent with a fixed set of extras: the movie path, `post_score` 1200, `post_category` "stage-1", some metadata and two booleans. The first test posts and reads `videos().getJSONArray("videos").getJSONObject(0)`, checking title, description, score "1200", category "stage-1" and 8 bytes. Because the intent only ever carries 1200 and "stage-1", that test cannot tell a screen that forwards the caller's values from one that sends those two values from somewhere else. The score and category checks are weaker than they look.

The refusal test clicks post with an empty title. It checks that the screen stays open, that `mTryPost` is false again and that `mError` holds the server's message. Then it types "Second try", posts again and checks only `isFinishing()`. It never asks the server what it holds. A refused first attempt that still left a video behind would pass. So would a retry that reached the server with a stale, empty title.

The missing-file test opens the screen on `movie.getPath() + ".gone"`, posts and checks for the "FileNotFoundException" text. It does not check that `mTryPost` is released, as the refusal test does. It does not check that nothing was uploaded. It never tries again. A user whose recording is still being written would hit exactly this path, so retrying is the natural next step and worth a check.

Nothing covers a double tap. `post()` clicks the third child of the title field's parent and then idles 400 ms, so each call is one complete attempt. The `mTryPost` flag suggests the screen guards against a second post while one is running, but no test drives two clicks before the upload finishes.

The player test posts one video, "Speedrun", opens the player from the game and checks that the text appears. With only one video, a player that shows just the first or the newest entry would pass just as well.

My plan is to widen the helpers and then sharpen each case. `open(File)` becomes a thin call to a new `open(File, long, String)` that takes the score and category. Existing callers keep the same intent, since 1200L and "stage-1" are passed through unchanged. A new test opens the screen with 345 and "stage-2" and expects the server's video to carry "345" and "stage-2". Under the present lines no such intent can be built. Under the new ones a hard-coded 1200 would show up as a mismatch.

I considered turning the helper into a builder, or passing the whole intent in. Only two extras actually need to vary, and every other test is happy with the defaults. An overload keeps the call sites as they are and keeps the change small. The metadata and the two booleans stay fixed. I do not know what field names the server answers with for them, and I would rather not assert on guesses.

For counting uploads I add a small `count()` helper that returns the length of the `videos` array from the same `/videos` call the file already makes. It rests on `setUp` giving each test a fresh account through `LobiTesting.startGame()`. That is probably the case, since the first test already treats index 0 as its own video. The first test gains `assertEquals(1, count())` before it reads index 0, so an extra phantom upload no longer slips by. The refusal test checks `count()` is 0 right after the refusal. After the retry it checks the count is 1 and that the stored title is "Second try".

The missing-file test gets the same `mTryPost` and zero-count checks as the refusal case. It then writes the movie bytes to the ".gone" path, posts again and expects the screen to finish with one 8-byte video on the server. To write those bytes without copying the array, I move the body of `setUp`'s file writing into a `writeMovie(File)` helper that `setUp` also calls. `setUp` still creates the temp file and writes the same eight bytes, `{0, 0, 0, 24, 'f', 't', 'y', 'p'}`, so its behaviour does not change. The retry probably works because the screen reads the path from its extras at post time rather than checking the file once in `onCreate`. If it does not, this test will show that, which is the point of it.

For the double tap I pull the button lookup out of `post()` into a `button(activity)` helper that returns the `View`. That needs an import of `android.view.View`. `post()` still clicks the same child and idles 400 ms. The new test types "Once", clicks the button twice with no idle in between, then idles. It expects the screen to finish and `count()` to be exactly 1. Today nothing pins that down. A screen that dropped its `mTryPost` guard would leave two videos, and this test would report 2 instead of 1.

The player test posts a second video, "Any%", from a second screen before opening the game activity, and then checks that the page text contains both titles. I deliberately do not assume any order in the list, since neither the player nor the `/videos` response promises one. `texts(...)` is only asked whether it contains each title.

As examples, take the new score case. Under the present lines the only possible intent carries 1200 and "stage-1", and the stored video reads "1200" and "stage-1". With the new overload, an intent carrying 345L and "stage-2" should store "345" and "stage-2". Take the missing-file case. Today the check ends with the error text. With the new lines the same screen, after the file appears, should end with one video of 8 bytes on the server.

No existing assertion is dropped or loosened. Every current check stays, and each case only gains stricter expectations around it. Names other code might use are kept: the test class, its existing test methods, and the `open(File)` and `post` helpers. No server-facing value changes, since the default extras are exactly what they were.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -38,14 +39,22 @@
 		LobiTesting.startGame();
 		LobiChatBridge.setFriendsList(null);
 		movie = File.createTempFile("movie", ".mp4");
-		FileOutputStream out = new FileOutputStream(movie);
+		writeMovie(movie);
+	}
+
+	private static void writeMovie(File file) throws Exception {
+		FileOutputStream out = new FileOutputStream(file);
 		out.write(new byte[] {0, 0, 0, 24, 'f', 't', 'y', 'p'});
 		out.close();
 	}
 
 	private RecPostVideoActivity open(File file) {
+		return open(file, 1200L, "stage-1");
+	}
+
+	private RecPostVideoActivity open(File file, long score, String category) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecPostVideoActivity.class).putExtra("movie_file", file.getPath())
-				.putExtra("post_score", 1200L).putExtra("post_category", "stage-1").putExtra("post_metadata", "{\"level\":3}")
+				.putExtra("post_score", score).putExtra("post_category", category).putExtra("post_metadata", "{\"level\":3}")
 				.putExtra("share_twitter", true).putExtra("secret_mode", false);
 		return Robolectric.buildActivity(RecPostVideoActivity.class, intent).setup().get();
 	}
@@ -54,13 +63,21 @@
 		((EditText) input.getChildAt(0)).setText(text);
 	}
 
+	private static View button(RecPostVideoActivity activity) {
+		return ((ViewGroup) activity.mTitleEditText.getParent()).getChildAt(2);
+	}
+
 	private static void post(RecPostVideoActivity activity) throws InterruptedException {
-		((ViewGroup) activity.mTitleEditText.getParent()).getChildAt(2).performClick();
+		button(activity).performClick();
 		idle(400);
 	}
 
 	private static JSONObject videos() throws Exception {
 		return call("/videos", "token=" + AccountDatastore.getCurrentUser().getToken());
+	}
+
+	private static int count() throws Exception {
+		return videos().getJSONArray("videos").length();
 	}
 
 	@Test
@@ -70,6 +87,7 @@
 		type(activity.mDescriptionEditText, "no damage");
 		post(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, count());
 		JSONObject video = videos().getJSONArray("videos").getJSONObject(0);
 		assertEquals("Boss rush", video.getString("title"));
 		assertEquals("no damage", video.getString("description"));
@@ -85,19 +103,54 @@
 		assertFalse(activity.isFinishing());
 		assertFalse(activity.mTryPost);
 		assertTrue(activity.mError.getText().toString().contains("a video needs a movie and a title"));
+		assertEquals(0, count());
 
 		type(activity.mTitleEditText, "Second try");
 		post(activity);
 		assertTrue(activity.isFinishing());
+		assertEquals(1, count());
+		assertEquals("Second try", videos().getJSONArray("videos").getJSONObject(0).getString("title"));
 	}
 
 	@Test
 	public void aMissingFileIsAnError() throws Exception {
-		RecPostVideoActivity activity = open(new File(movie.getPath() + ".gone"));
+		File gone = new File(movie.getPath() + ".gone");
+		RecPostVideoActivity activity = open(gone);
 		type(activity.mTitleEditText, "Lost");
 		post(activity);
 		assertFalse(activity.isFinishing());
 		assertTrue(activity.mError.getText().toString().contains("FileNotFoundException"));
+		assertFalse(activity.mTryPost);
+		assertEquals(0, count());
+
+		writeMovie(gone);
+		post(activity);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count());
+		assertEquals(8, videos().getJSONArray("videos").getJSONObject(0).getInt("bytes"));
+	}
+
+	@Test
+	public void aSecondTapWhilePostingUploadsOnlyOnce() throws Exception {
+		RecPostVideoActivity activity = open(movie);
+		type(activity.mTitleEditText, "Once");
+		View button = button(activity);
+		button.performClick();
+		button.performClick();
+		idle(400);
+		assertTrue(activity.isFinishing());
+		assertEquals(1, count());
+	}
+
+	@Test
+	public void theScoreAndCategoryComeFromTheCaller() throws Exception {
+		RecPostVideoActivity activity = open(movie, 345L, "stage-2");
+		type(activity.mTitleEditText, "Other stage");
+		post(activity);
+		assertTrue(activity.isFinishing());
+		JSONObject video = videos().getJSONArray("videos").getJSONObject(0);
+		assertEquals("345", video.getString("score"));
+		assertEquals("stage-2", video.getString("category"));
 	}
 
 	@Test
@@ -105,6 +158,10 @@
 		RecPostVideoActivity poster = open(movie);
 		type(poster.mTitleEditText, "Speedrun");
 		post(poster);
+		RecPostVideoActivity second = open(movie);
+		type(second.mTitleEditText, "Any%");
+		post(second);
+		assertEquals(2, count());
 
 		Activity game = Robolectric.buildActivity(com.unity3d.player.UnityPlayerActivity.class).setup().get();
 		new RecActivityHost(game).openPlayer();
@@ -113,6 +170,7 @@
 		RecPlayActivity player = (RecPlayActivity) follow();
 		idle(400);
 		assertTrue(texts(player.getWindow().getDecorView()).contains("Speedrun"));
+		assertTrue(texts(player.getWindow().getDecorView()).contains("Any%"));
 		player.onBackPressed();
 		assertTrue(player.isFinishing());
 	}
